Code that holds a share source can only get its session type as a bare number, so telling a direct share or a shared document apart means comparing with 24 or 26. Let callers ask both questions directly, so those engine values stay in one place.

getShareType returns the engine's session type for a source as a plain Int. The meaning of that Int stands only in its KDoc, which gives 24 for a direct share and 26 for a document. The companion object holds nothing but TAG, so there is no named value to compare with. A caller that wants to treat a shared document differently has to write the literal 26 itself, and a mistyped number there still compiles.

I add two Boolean questions, isDirectShare and isDocumentShare, which take the same confInstanceType and shareSourceId as getShareType and compare its result with named constants. Publishing only the constants would be smaller, but each caller would still have to write the comparison and pick the right constant. An enum would have to decide what to do with every other session type, and the KDoc gives only two as examples. So the constants stay private and getShareType keeps returning the raw Int for anyone who needs another type. The new functions can live on the class without touching the CommonShareUtil interface, because callers such as BaseMeetingControlContainer and PListItemActionSheet already hold a CommonShareUtilImpl.

Take a source whose session type is 26. At present a caller gets 26 and must interpret it; with the new functions isDocumentShare gives true and isDirectShare gives false. For a source of type 24 the two answers swap. Any other value gives false from both, so a false from one must not be read as a true from the other, and the comments on the functions say so.

Both functions go through getShareType, so they need the meeting container to be reachable, exactly as it does. What the engine returns for an id it does not know still has to be checked; probably it is neither 24 nor 26, and then both answers are false. A test should pin the types 24, 26 and one unrelated value against both functions, and confirm that getShareType still returns the number unchanged.

@@ -45,6 +45,10 @@
 
     companion object {
         private const val TAG = "CommonShareUtilImpl"
+
+        // Session types of the engine, as returned by getShareType.
+        private const val SESSION_TYPE_DIRECT_SHARE = 24
+        private const val SESSION_TYPE_DOCUMENT = 26
     }
 
     /**
@@ -221,12 +225,25 @@
         )
     }
 
-    /** The session type of a share source (the engine's share type, e.g. 24 direct share, 26 document). */
+    /**
+     * The session type of a share source (the engine's share type, e.g. 24 direct share, 26 document).
+     * To test for one of these two, use isDirectShare or isDocumentShare.
+     */
     fun getShareType(confInstanceType: Int, shareSourceId: Long): Int {
         // Reads the share source manager straight from MeetingSdkManager instead of
         // providerManager, converting the int type with toConfInstInfo.
         return MeetingSdkManager.instance.getMeetingContainer().zoomShare.getShareSourceManager()
             .getShareSessionType(confInstanceType.toConfInstInfo(), shareSourceId)
+    }
+
+    /** True only for a direct share; false does not mean that the source is a document. */
+    fun isDirectShare(confInstanceType: Int, shareSourceId: Long): Boolean {
+        return getShareType(confInstanceType, shareSourceId) == SESSION_TYPE_DIRECT_SHARE
+    }
+
+    /** True only for a shared document; false does not mean that the source is a direct share. */
+    fun isDocumentShare(confInstanceType: Int, shareSourceId: Long): Boolean {
+        return getShareType(confInstanceType, shareSourceId) == SESSION_TYPE_DOCUMENT
     }
 
     override fun stopShareSource(confInstanceType: Int, shareSourceId: Long) {
